Tyre pressure from the sensor packet is only ever available as a PSI string, rounded to one decimal. Many drivers read tyre pressure in kilopascals or bar, and today a screen that wants those units has to turn the rounded PSI text back into a number and convert it. That loses precision and repeats the conversion factor outside the class. The item should offer its pressure in PSI, kPa or bar, taken straight from the raw packet. Existing PSI behaviour, the saved JSON and every current caller must stay exactly as they are.

The constructor reads eight hex characters at offset 34, reverses the bytes because the field is little-endian, and divides by 1000. It multiplies by 0.14503774 in the same expression, rounds the result to two places with roundByScale, and rounds that string again to one place before storing it in pressure. The divided value is a reading in kilopascals, because 0.14503774 is the PSI-per-kPa factor. That intermediate exists only inside one expression and is thrown away. After construction the only pressure anyone can get is the PSI string from getPressure().

This means a caller who wants kPa or bar has to parse the PSI text and divide by the factor again. That stacks the error of two roundings on top of a float product, and the 0.14503774 literal ends up in more than one place. The packet itself is kept on the object in data, so the precise value is always still there to read.

I want to give the bean an explicit unit option. A small public enum nested in the class, PressureUnit with PSI, KPA and BAR, plus an overload getPressure(PressureUnit). Callers then name the unit they want. Adding one getter per unit is the other obvious route, but the enum fits better if a display setting holds the user's chosen unit and passes it through. Unit selection also stays in one method rather than three.

The key design question is where the kPa and bar values come from. One choice is extra fields filled in by the constructor. That would change what Gson writes when the item is saved. CarPressureUtils stores these items as JSON and reloads them with GsonUtils.getObj, then calls sendCarMsg with only the name and data. New keys would alter that stored format for no benefit. Instead the overload re-reads the pressure field from data each time it is asked for a non-PSI unit. No new instance fields are added, so Gson output and toString stay as they are.

So that the constructor and the new getter cannot drift apart, I pull the offset-34 decode into a private static helper, readPressureKpa(String data). It does what the constructor does today: Utils.getSubString at 34 for 8, hexStringToBytes, reverse, encodeHexStr, then NumUtlis.hexNum divided by 1000f. The constructor then computes v as readPressureKpa(data) * PSI_PER_KPA. The order of float operations is the same as the current single expression: divide by 1000f first, then multiply by the factor. The PSI value is therefore bit-for-bit what it was, and so are both roundings. The helper throws on a short or malformed string, the same way the inline code does, so the constructor's catch still leaves every field empty in that case. The comment above the line works its example through raw 10000, which is 10 kPa. It needs rewording to describe that middle step instead of the old one-line formula.

I also move the conversion factor into a named constant PSI_PER_KPA, next to KPA_PER_BAR = 100. Both conversions then read from the same place, and the bar conversion does not carry a bare 100f.

Rounding in the new method is one decimal for kPa and two for bar. A bar reading of about 2.2 is normally shown to two places, and kPa values run into the hundreds, so one decimal is plenty. The PSI case returns the stored pressure field unchanged rather than recomputing it. getPressure(PressureUnit.PSI) and getPressure() must always agree, including the double rounding the constructor applies. A null unit is treated as PSI, so a missing preference falls back to today's behaviour instead of throwing.

Edge cases matter here. When the constructor failed, data is null, and KPA or BAR then returns null, matching the null pressure field. An item loaded from JSON has data restored by Gson, so the overload still works on it. When data is present but too short or not valid hex, the helper throws inside the getter. I catch that with printStackTrace and return null, mirroring the constructor's error style. Under current behaviour such an object already has a null pressure, so null for the other units is consistent.

Take a packet with 10270000 at offset 34. Today it yields pressure from roundByScale(1.4503774, 2) and then one place, and nothing else. With the new code, KPA gives roundByScale(10.0, 1) and BAR gives roundByScale(0.1, 2), presumably "10.0" and "0.10". The PSI value is unchanged.

The existing test record produces "14.5" PSI. Its raw field is probably 100000, little-endian A0860100, which is 100 kPa, since 100 × 0.14503774 = 14.503774, giving "14.50" and then "14.5". For that record KPA should give "100.0" and BAR "1.00". This is worth confirming against the actual RECORD constant before I pin the strings in a test.

The tests should assert that getPressure(PressureUnit.PSI) and getPressure(null) equal getPressure(), which keeps the existing "14.5" assertion meaningful. They should add KPA and BAR expectations for the record. They should also check that a bean built from a short string returns null for every unit without throwing. A round trip through GsonUtils should show the unit overload still working after reload.

Nothing else in the class changes. The setters, toString, the leakage flag, temperature and battery parsing stay as they are. The class header comment gains a sentence saying PSI is stored and that kilopascal and bar readings are derived from the raw data on request, so the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Decodes one hex-string packet into display strings for temperature, pressure and battery plus a
- * leakage flag, keeping the device name and raw data alongside. Multi-byte fields arrive
+ * leakage flag, keeping the device name and raw data alongside. Pressure is stored in PSI;
+ * kilopascal and bar readings are derived from the raw data on request. Multi-byte fields arrive
  * little-endian and are byte-reversed before conversion; any parsing exception is printed and
  * swallowed, leaving the object partly empty.
  */
@@ -22,6 +23,16 @@
     private String name;
     private String data;
 
+    /**
+     * Units the pressure reading can be presented in. PSI is what {@link #getPressure()} returns.
+     */
+    public enum PressureUnit {
+        PSI, KPA, BAR
+    }
+
+    private static final float PSI_PER_KPA = 0.14503774f;
+    private static final float KPA_PER_BAR = 100f;
+
 
     /**
      * Fields are assigned only after every step succeeds, so on a short or malformed string all of
@@ -37,12 +48,10 @@
 
             // The offset pairs follow one another (34+8=42, 42+8=50, 50+2=52), so these fields sit
             // back to back in the string.
-            String cPressureNhex = Utils.getSubString(data, 34, 8);
-            cPressureNhex = HexUtil.encodeHexStr(reverse(HexUtil.hexStringToBytes(cPressureNhex)));
-            // Example: 10270000 reverses to 00002710 = 10000; 10000 / 1000 * 0.14503774 =
-            // 1.4503774, rounded with roundByScale to two places here and to one place when stored
-            // as pressure.
-            float v = NumUtlis.hexNum(cPressureNhex) / 1000f * 0.14503774f;
+            // Example: 10270000 reverses to 00002710 = 10000; 10000 / 1000 = 10 kPa, and
+            // 10 * 0.14503774 = 1.4503774, rounded with roundByScale to two places here and to one
+            // place when stored as pressure.
+            float v = readPressureKpa(data) * PSI_PER_KPA;
             String cPressureN = NumUtlis.roundByScale(v, 2);
 
             String cTemperatureNhex = Utils.getSubString(data, 42, 8);
@@ -99,6 +108,16 @@
         return result;
     }
 
+    /**
+     * Pressure field at offset 34, eight hex characters little-endian, divided by 1000 to give kPa.
+     * Throws on a short or malformed string, like the rest of the constructor parsing.
+     */
+    private static float readPressureKpa(String data) {
+        String hex = Utils.getSubString(data, 34, 8);
+        hex = HexUtil.encodeHexStr(reverse(HexUtil.hexStringToBytes(hex)));
+        return NumUtlis.hexNum(hex) / 1000f;
+    }
+
     public String getTemp() {
         return temp;
     }
@@ -107,8 +126,34 @@
         this.temp = temp;
     }
 
+    /**
+     * Pressure in PSI, rounded to one decimal.
+     */
     public String getPressure() {
         return pressure;
+    }
+
+    /**
+     * Pressure in the requested unit: PSI (or null) gives the stored one-decimal reading, KPA one
+     * decimal, BAR two decimals. Returns null when the raw data is missing or cannot be parsed.
+     */
+    public String getPressure(PressureUnit unit) {
+        if (unit == null || unit == PressureUnit.PSI) {
+            return pressure;
+        }
+        if (data == null) {
+            return null;
+        }
+        try {
+            float kpa = readPressureKpa(data);
+            if (unit == PressureUnit.BAR) {
+                return NumUtlis.roundByScale(kpa / KPA_PER_BAR, 2);
+            }
+            return NumUtlis.roundByScale(kpa, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setPressure(String pressure) {
